Install data reaches us in two encoded forms, the older one written by toV1String and the newer one by toV2String. A caller that reads back a stored string today has to already know which form it holds and call parseV1 or parseV2. Guessing wrong silently produces an entity read by the wrong parser. InstallEntity should offer one way to read either form, choosing the right parser from the string itself. The existing parseV1 and parseV2 should keep working unchanged for callers that already know the form.

Right now the class has two static readers, parseV1 and parseV2. Each builds its own parser (InstallParserV1 or InstallParserV2), loads the string, pulls pub and subpub directly and clickid and deepid by their key constants, logs, and returns a new entity. Neither checks whether the string it receives is really in its format. The writers differ in a visible way. toV1String calls MapEncoder.encode with the literal prefix "NMTP:" and the separator characters '`' and '='. toV2String calls the single-argument overload. So the one thing in this class that distinguishes a V1 string is that leading "NMTP:".

The gap is that the format decision falls entirely on the caller. Anyone who stores an entity in one form and reads it back later must remember which writer was used. With both forms around, a mix-up is easy, and the result is not an exception but an entity filled in by a parser that does not understand the input. The class already knows its own V1 marker, so it is the natural place to make that choice once.

My plan is to give the "NMTP:" literal a name, V1_PREFIX, declared next to the key constants. toV1String will pass that constant instead of the bare literal, so the writer and the new reader cannot drift apart. A new static parse(String data) sends input that starts with V1_PREFIX to parseV1 and everything else to parseV2. The class header comment also needs to mention the dispatching reader and to describe V1 as passing the constant rather than an unnamed prefix. The encoded output of toV1String does not change at all, because the constant holds the same five characters. Nothing stored or sent elsewhere is affected.

I considered sniffing the other way, by looking for markers of the V2 encoding. But the V2 form comes from MapEncoder's default overload, and its exact shape is not spelled out here. The only format fact this class owns is the V1 prefix. Testing for that and falling through to parseV2 is the least presumptuous rule. I also chose to delegate to parseV1 and parseV2 rather than duplicate their bodies. That way the logging and the key lookups stay in one place, and the existing methods stay public and behave exactly as before. One thing still has to be checked: the single-argument MapEncoder.encode probably does not also emit "NMTP:" as a default prefix. If it did, every V2 string would be routed to parseV1.

For edge cases, null goes to parseV2(null), which is what a caller defaulting to V2 would pass today. Whatever the parser does with null stays as it is, and the null check in parse only avoids an NPE from startsWith. The empty string also goes to parseV2. The match is exact and case-sensitive, and I do not trim. A string with leading whitespace before "NMTP:" therefore goes to V2. I leave it that way because trimming would change the text the parsers receive compared with calling them directly.

Take the entity built as InstallEntity("p b&c=d`e", null, "c1", "d%1"). Its toV1String begins with "NMTP:", as the existing test asserts. Today the only correct way back is parseV1. Under the new lines, parse on that string sees the prefix and returns exactly what parseV1 returns, including the same log line tagged "InstallInfoManager" whose message begins "origin parseV1". Its toV2String, which does not start with "NMTP:" (assuming the default overload adds no such prefix), goes through parse to parseV2 and logs "origin parseV2". Today that string fed to parseV1 would be misread. Through parse it cannot be.

A test should pin down several things. Both round trips through parse should return the original pub, subpub, clickid and deepid, using that tricky value with spaces, '&', '=', '`' and '%'. toV1String should still start with V1_PREFIX, and V1_PREFIX should equal "NMTP:", so the stored format is locked. parse should give the same fields as parseV1 and parseV2 for the respective inputs. A plain string without the prefix should take the V2 path.

No existing caller needs to change. getByKey, setData, the constructor and both writers keep their behaviour. The new constant is additive. parseV1 and parseV2 keep their signatures and bodies, so code that knows the format can go on calling them directly.

@@ -2,8 +2,10 @@
  * Carries four string attributes of an install, keyed by the constants below, and converts between
  * them and two encoded string forms. parseV1 and parseV2 each load their input into a matching
  * parser, read pub and subpub directly and clickid and deepid by key, log the result and return a
- * new entity. toV1String and toV2String go the other way through MapEncoder: V1 passes an explicit
- * prefix and separator characters, while V2 uses the single-argument overload. setData merges
+ * new entity. parse picks between the two by checking for the V1 prefix, so callers holding a
+ * stored string of unknown form need not decide themselves. toV1String and toV2String go the
+ * other way through MapEncoder: V1 passes the V1_PREFIX constant and explicit separator
+ * characters, while V2 uses the single-argument overload. setData merges
  * another set of values in place, and getByKey looks fields up by the same key names.
  */
 package com.zalnezo.feature.channel.entity;
@@ -32,6 +34,11 @@
     public static final String KEY_CLICK_ID = "clickid";
     public static final String KEY_PUB = "pub";
     public static final String KEY_SUB_PUB = "subpub";
+    /**
+     * Marker that toV1String puts in front of the encoded fields. parse relies on it to tell the
+     * V1 form from the V2 form, so it must stay identical to what stored V1 strings begin with.
+     */
+    public static final String V1_PREFIX = "NMTP:";
     @SerializedName(KEY_PUB)
     public String pub;
     @SerializedName(KEY_SUB_PUB)
@@ -78,6 +85,18 @@
         this.subpub = subpub;
         this.clickid = clickid;
         this.deepid = deepid;
+    }
+
+    /**
+     * Reads either encoded form without the caller knowing which one it holds. Input that starts
+     * with V1_PREFIX goes to parseV1; everything else, including null and "", goes to parseV2
+     * unchanged. The check is exact and case-sensitive, and no whitespace is stripped.
+     */
+    public static InstallEntity parse(String data) {
+        if (data != null && data.startsWith(V1_PREFIX)) {
+            return parseV1(data);
+        }
+        return parseV2(data);
     }
 
     public static InstallEntity parseV1(String data) {
@@ -159,6 +178,6 @@
         map.put(KEY_SUB_PUB, getSubpub());
         map.put(KEY_CLICK_ID, getClickid());
         map.put(KEY_DEEP_ID, getDeepid());
-        return MapEncoder.encode(map, "NMTP:", '`', '=');
+        return MapEncoder.encode(map, V1_PREFIX, '`', '=');
     }
 }
